The credentials test checks that no Authorization header is sent when only a user name is given, but `auth` is already null before any request. The test should prove the /page handler ran exactly once, so the null really comes from the request.

The /page handler in `setUp` writes the request's Authorization header into the volatile `auth` field, and `credentialsAreSentOnlyWithBothUserAndPassword` ends with `assertNull(auth)`. A field that has never been written is also null. So the assertion cannot tell "the handler saw a request without the header" from "the handler never ran". The check only holds together through an inference from `job.Success`. The test claims to pin down the absent header, and it should say so on its own.

A counter of requests that reach the /page handler closes that gap. It is written next to `auth` in the handler and read by the test thread. I could instead start `auth` at some non-null marker value. That would change the meaning of a field the first test also compares, and it would not show that only one request arrived. A count states both things plainly. The server uses the default executor, which runs one exchange at a time, so a volatile `int` with a single writer is enough and no atomic type or new import is needed. The javadoc on `auth` also has to change: it says the field is null when a request has no header, and it must now add that null is also the starting value.

Example: the job sends "anna" with an empty password. Today the test passes if the handler stores null, and it also passes if the handler never runs at all. With the change, the first case gives `pageRequests` 1 and `auth` null, so the test passes. The second case gives `pageRequests` 0, so the test fails at the count before it reaches the null check.

The first test needs no count. It expects a non-null "Basic …" value, and that alone shows the handler ran. Its refused job targets a different port and never reaches this handler. The count assertion goes before the null assertion, so a missing request is reported as a missing request and not as a header question.

@@ -81,10 +81,16 @@
 	private HttpServer server;
 	private String base;
 	/**
-	 * Volatile because the server thread writes it and the test thread reads it. It stays null
-	 * when a request carries no Authorization header.
+	 * Volatile because the server thread writes it and the test thread reads it. It is null before
+	 * any request, and the handler stores null when a request carries no Authorization header.
 	 */
 	private volatile String auth;
+	/**
+	 * Counts the requests that reached the /page handler, so a null auth can be told apart from a
+	 * handler that never ran. Only the server thread writes it, since the default executor handles
+	 * one exchange at a time.
+	 */
+	private volatile int pageRequests;
 
 	@Before
 	public void setUp() throws Exception {
@@ -93,6 +99,7 @@
 		// bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/page", ex -> {
+			pageRequests++;
 			auth = ex.getRequestHeaders().getFirst("Authorization");
 			reply(ex, 200, "Hallo Seite");
 		});
@@ -191,6 +198,9 @@
 		httpjob job = submit(base + "/page", "anna", "");
 		awaitJobDone(job);
 		assertTrue(job.Success);
+		// auth is also null before any request, so the handler must have run exactly once for the
+		// null below to come from this job.
+		assertEquals(1, pageRequests);
 		// A user without a password sends no header at all, so the handler stores null.
 		assertNull(auth);
 	}
